The home screen reads the stored "poster_category" value only once, when the activity is created. If the categories are stored or replaced while this screen sits in the back stack, the strip keeps showing the old list until the activity is recreated. If nothing is stored yet, the screen fails outright instead of showing what it can. The strip should follow the stored categories the way the My posters grid already follows the database. It should show Featured on its own when no categories are stored. It should not rebuild itself, or lose its scroll position, when nothing has changed.

Today onCreate parses the "poster_category" preference with Gson into a List<PosterCategory>. It inserts a locally built Featured entry at index 0, then sets up the horizontal strip with a CategoryPagerAdapter whose click opens TabCategoryPosterActivity with "pos". None of this runs again for the life of the activity. The My posters grid works the other way: onResume rebuilds it every time, so saved posters and drafts made elsewhere show up on return. The category strip has no such path, so a category list stored after the activity was created never reaches the screen.

The same code also assumes the preference already holds a JSON array. Gson's fromJson returns null for a null string and for an empty document. AppPrefs.getStringValue probably yields one of those when nothing has been written yet, so categories.add(0, featuredCategory) would throw a NullPointerException. For a strip that is meant to be refreshed, an empty store is a normal state: "not loaded yet". It should show Featured alone rather than fail.

I want one routine that builds the strip from the current preference value, called from both onCreate and onResume. Rebuilding unconditionally on every resume, as the grid does, would be simplest. But it would swap the adapter each time the user comes back from a category page, and the strip would jump back to its start. So I remember the exact string the strip was last built from in a field, shownCategoryJson. The routine returns early when the adapter is already set and TextUtils.equals(categoryJson, shownCategoryJson) holds. TextUtils.equals treats two nulls as equal, which covers the "still nothing stored" case. The text comparison is cheap, and it avoids parsing the JSON on every resume just to compare lists.

Comparing raw JSON strings means a reordered but equal list counts as a change and triggers a rebuild. That is harmless. A false "unchanged" cannot happen, because any change to the stored categories changes the string. I record shownCategoryJson only after the adapter is set. If the stored text is malformed and Gson throws, nothing is marked as shown. The exception itself behaves as it does today; I am not adding error handling for bad JSON.

The layout manager only needs to be set once, so it stays in onCreate, and the routine only swaps the adapter. onCreate then calls the routine, and onResume calls it right after super.onResume(). On the first start, onCreate builds the strip and the onResume that follows sees the same string with an adapter present, so it returns at once. The strip is built only once at startup, as now.

Instead of inserting into the list Gson returns, I build a fresh ArrayList with Featured first and then addAll the parsed categories when they are not null. This keeps the indexing intact: Featured is position 0 and stored category i is position i + 1, exactly what TabCategoryPosterActivity receives as "pos" today. It also removes the dependence on the parsed list being modifiable. The existing comment says the code "needs the parsed list to be modifiable", which becomes false, so I rewrite it. The file header only speaks of the grid being rebuilt in onResume, so I add a sentence saying the strip is rebuilt on resume when the preference has changed. The import for TextUtils is the only new one; ArrayList is already imported for the grid.

Two examples. Suppose the stored value is a two-element array, say categories A and B. Today the strip shows Featured, A, B with positions 0, 1, 2, and the new code produces the same. Now the value changes to hold A, B, C while a category page is open. Today, on return, the strip still shows three entries. With the change, onResume sees a different string and rebuilds: Featured, A, B, C with positions 0 to 3. In the second example the preference is empty or absent at first launch. Today fromJson gives null and onCreate throws. With the change, the strip shows Featured alone at position 0. Once the value is written and the user comes back to this screen, the strip fills in.

After a real rebuild the strip starts from its beginning again, because the adapter is new. I accept that, since the content itself has changed. When nothing changed, the adapter and scroll position are left alone. Nothing about the grid, the "myposterId" extra or the order of saved posters and drafts changes. Callers that start this activity see the same screen on a normal start.

A test should pin down three things. With an array in the preference, the strip's adapter holds Featured plus each stored entry, and a click at position 1 starts TabCategoryPosterActivity with "pos" 1. With no stored value, the activity starts and the strip has exactly one item. After the preference is changed and the activity is paused and resumed, the adapter count reflects the new list. Resuming with an unchanged value should leave the very same adapter instance in place.

@@ -1,7 +1,9 @@
 /*
  * Home screen with two lists. A horizontal strip shows the categories from the "poster_category"
  * preference with a locally built Featured entry in front; tapping one opens
- * TabCategoryPosterActivity with its index. A three-column grid shows saved posters, then drafts.
+ * TabCategoryPosterActivity with its index. The strip is rebuilt on resume when that preference
+ * has changed since it was built, and shows Featured alone while nothing is stored.
+ * A three-column grid shows saved posters, then drafts.
  * It is rebuilt in every onResume so changes made elsewhere show on return; tapping one opens
  * RePosterEditViewActivity with that poster's row id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,25 +38,24 @@
  */
 public class PosterActivity extends AppCompatActivity {
 
+    // The "poster_category" value the strip was last built from, so onResume can tell whether it
+    // changed while another screen was in front.
+    private String shownCategoryJson;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster);
-        List<PosterCategory> categories = new Gson().fromJson(AppPrefs.getStringValue(this, "poster_category"), new TypeToken<List<PosterCategory>>() {
-        }.getType());
-        PosterCategory featuredCategory = new PosterCategory();
-        featuredCategory.setName("Featured");
-        // Inserted at index 0, so every stored category moves up one and "pos" counts Featured as
-        // 0; this needs the parsed list to be modifiable.
-        categories.add(0, featuredCategory);
         RecyclerView rvCategories = findViewById(R.id.rv_categories);
         rvCategories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvCategories.setAdapter(new CategoryPagerAdapter(categories, pos -> startActivity(new Intent(this, TabCategoryPosterActivity.class).putExtra("pos", pos)), -1));
+        bindCategories();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Categories may have been stored or replaced while another screen was in front.
+        bindCategories();
         PosterDatabase posterDb = new PosterDatabase(this);
         // getDraftPosters clears the list that getSavedPosters returned, so it is copied first.
         List<PosterData> myPosters = new ArrayList<>(posterDb.getSavedPosters());
@@ -71,4 +73,31 @@
         // with.
         rvMyPosters.setAdapter(new PosterAdapter(images, pos -> startActivity(new Intent(this, RePosterEditViewActivity.class).putExtra("myposterId", myPosters.get(pos).getId()))));
     }
+
+    /**
+     * Fills the category strip from the stored "poster_category" value with Featured in front.
+     * Does nothing when the strip already shows that exact value, so returning to this screen
+     * keeps the strip and its scroll position unless the categories changed.
+     */
+    private void bindCategories() {
+        String categoryJson = AppPrefs.getStringValue(this, "poster_category");
+        RecyclerView rvCategories = findViewById(R.id.rv_categories);
+        if (rvCategories.getAdapter() != null && TextUtils.equals(categoryJson, shownCategoryJson)) {
+            return;
+        }
+        List<PosterCategory> storedCategories = new Gson().fromJson(categoryJson, new TypeToken<List<PosterCategory>>() {
+        }.getType());
+        PosterCategory featuredCategory = new PosterCategory();
+        featuredCategory.setName("Featured");
+        // Featured goes first, so every stored category moves up one and "pos" counts Featured as
+        // 0. The list is built here, so it does not matter whether the parsed one is modifiable.
+        List<PosterCategory> categories = new ArrayList<>();
+        categories.add(featuredCategory);
+        if (storedCategories != null) {
+            // Nothing stored yet (no value or an empty one) parses to null and leaves Featured alone.
+            categories.addAll(storedCategories);
+        }
+        rvCategories.setAdapter(new CategoryPagerAdapter(categories, pos -> startActivity(new Intent(this, TabCategoryPosterActivity.class).putExtra("pos", pos)), -1));
+        shownCategoryJson = categoryJson;
+    }
 }
